Two requests leave the user guessing about how they ended. Removing a favorite or unfollowing an artist succeeds silently, although a confirmation text exists for each case. On the podcast explore screen, a failed load never takes the progress bar away and says nothing, so the screen looks as if it is still loading.

Show the matching confirmation after a successful removal. When explore fails, stop the progress indicator and show the error's message if it has one. A retry before anything has loaded should show progress again; loads after a success should stay as quiet as today.

The removal branch clearly means to tell the user something. Once the guard has confirmed that the data, its type and its content ID are present, it picks between success_not_following_artist and success_removed_from_favorite by comparing the type with "a". It then calls activity.getString and does nothing with the result. The choice is right, but the text goes nowhere, so a successful removal says nothing at this point.

The explore branch has the opposite gap. The only place that touches the progress bar is SUCCESS, which sets it to GONE. ERROR writes a log line and breaks. A bar that is visible when the request starts is therefore still visible after the request has failed, and the message carried by the resource is ignored. Both gaps have the same cause: the observer receives the outcome and does not pass it on to the screen.

For the removal I keep the comparison and the two string resources, store the chosen text in a local, and pass it to activity.showSnackbar on the parent_layout view. I prefer this to a toast because the activity already offers that method, and the user gets the message in the app's own style. The call sits after the guard, so a response without a type or content ID still shows nothing.

Take a removal whose type is "A" with a content ID of "12". Today equalsIgnoreCase matches, the artist text is fetched, and it is dropped. With the new lines the same text appears in a snackbar. With type "s" the else branch is taken, and the favorites text appears instead. The code that derives the content type afterwards only sees the same type as before, since showing a message does not alter the data.

For explore, hiding the bar in ERROR is the obvious half. It has a consequence, though: today a retry after a failure still shows the bar, simply because nothing ever hid it. If I only hide it, a second LOADING would run with no indicator at all. So LOADING has to be able to bring the bar back.

Setting it to VISIBLE on every LOADING would go too far. After a SUCCESS the bar is gone, and a later LOADING leaves it gone, so a refresh does not put an indicator over a list that is already there. I want to keep that. A small private boolean, exploreLoaded, is set in SUCCESS, and LOADING shows the bar only while it is false. Reading the bar's current visibility would not do, because GONE after a failure and GONE after a success look identical.

The flag can live in the observer because the explore fragment registers the observer with its view lifecycle owner and constructs it with itself and mode 2. A new view should therefore come with a new observer and a fresh false, which matches a freshly inflated bar; I infer that the registration happens once per view, and that is worth a quick check. The removal use passes mode 0 and never reads the flag. The constructor and the public fields keep their shape, so both uses compile as they are.

Consider the sequence LOADING, ERROR with the message "No connection", LOADING, SUCCESS. Under the present lines the bar is untouched until the final SUCCESS, and the message is never shown. Under the new lines the bar is visible, then gone with "No connection" in a snackbar, then visible again, then gone. For SUCCESS, LOADING, ERROR the bar stays gone throughout, exactly as now, and only the message is new. The ERROR branch still does not touch the list, so earlier content remains in place.

The error message needs some care on the explore side. An ERROR without a message should not produce an empty snackbar, so the call is skipped when res.message is null, while the bar is hidden regardless. The fragment returns its host as a general activity type, so I check that it is a MainActivity before casting; that is probably always the case, and if it is not, the user still gets a bar that stops. The comments that say ERROR only logs and that the bar is hidden only on success become false, so they have to be rewritten, along with the class summary.

Tests should pin down the confirmation for "a", "A" and one other type, and its absence when the content ID is null. For explore they should cover the bar after ERROR with and without a message, the bar on a LOADING that follows a failure, and the bar on a LOADING that follows a success. That last case matters most, since it is the one a simpler fix would break. One thing I still have to check is whether anything reacting to the removal event already announces it, because the user should not see the same confirmation twice.

@@ -2,8 +2,9 @@
  * Observer whose mode picks one of three handlers. Mode 0 handles a remove-from-favorites Resource
  * for a DeepLinkHandler, mode 1 loads a list of downloads into a DownloadFragment's adapter, and
  * any other mode shows podcast explore data in a PodcastExploreFragment. The target is cast to the
- * type its mode expects. A successful removal posts a FavEvent marked false, then updates the view
- * model's favorite state and refreshes the activity's favorite view.
+ * type its mode expects. A successful removal shows a confirmation and posts a FavEvent marked
+ * false, then updates the view model's favorite state and refreshes the activity's favorite view.
+ * A failed explore load hides the progress bar and shows the resource's message, if it has one.
  */
 package app.callbacks2;
 
@@ -29,6 +30,9 @@
 public final class FavoriteRemoveObserver implements Observer<Object> {
     public final int mode;
     public final Object target;
+    // Used by the explore mode only: true once a load has succeeded. Until then each LOADING shows
+    // the progress bar, so a retry after an error is visible; afterwards reloads leave it hidden.
+    private boolean exploreLoaded;
 
     public FavoriteRemoveObserver(Object target, int mode) {
         this.mode = mode;
@@ -51,11 +55,15 @@
                             if (res.data == null || res.data.getType() == null || res.data.getContentId() == null)
                                 break;
                             timber.log.Timber.d("auto_called del_fav");
+                            // Type "a" is confirmed as unfollowing an artist, every other type as
+                            // a removal from the favorites.
+                            String confirmation;
                             if (res.data.getType().equalsIgnoreCase("a")) {
-                                activity.getString(R.string.success_not_following_artist);
+                                confirmation = activity.getString(R.string.success_not_following_artist);
                             } else {
-                                activity.getString(R.string.success_removed_from_favorite);
+                                confirmation = activity.getString(R.string.success_removed_from_favorite);
                             }
+                            activity.showSnackbar(activity.findViewById(R.id.parent_layout), confirmation);
                             if (res.data.getType() != null) {
                                 // Same mapping as for adding: "s" or "p" give 1, a lower-case "pd"
                                 // prefix gives 4, and other types give 2. For example, "Pd3"
@@ -115,14 +123,15 @@
             default: {
                 PodcastExploreFragment fragment = (PodcastExploreFragment) target;
                 Resource res = (Resource) value;
-                // A null resource does nothing. LOADING and ERROR only log, so on error the
-                // explore list keeps whatever it showed before.
+                // A null resource does nothing. LOADING and ERROR never touch the explore list,
+                // so on error it keeps whatever it showed before.
                 if (res != null) {
                     switch (res.status) {
                         case SUCCESS:
                             timber.log.Timber.d("onChanged: SUCCESS...Cache");
-                            // The loading view is hidden only on success; on error
-                            // it stays as it is.
+                            // From here on the loading view stays hidden, also
+                            // during later loads.
+                            exploreLoaded = true;
                             fragment.binding.progressBar.setVisibility(View.GONE);
                             Object data = res.data;
                             // The list is set up only when the data and its inner list exist and
@@ -137,10 +146,23 @@
                         // data state is loading
                         case LOADING:
                             timber.log.Timber.d("onChanged: LOADING...");
+                            // An earlier error may have hidden the bar, so a retry has to
+                            // bring it back.
+                            if (!exploreLoaded) {
+                                fragment.binding.progressBar.setVisibility(View.VISIBLE);
+                            }
                             break;
                         // data state is error
                         case ERROR:
                             timber.log.Timber.d("onChanged: ERROR...exp msg");
+                            // The load is over, so the bar must not keep running.
+                            fragment.binding.progressBar.setVisibility(View.GONE);
+                            // Without a message there is nothing to tell, and an empty
+                            // snackbar would only confuse.
+                            if (res.message != null && fragment.getActivity() instanceof MainActivity) {
+                                MainActivity activity = (MainActivity) fragment.getActivity();
+                                activity.showSnackbar(activity.findViewById(R.id.parent_layout), res.message);
+                            }
                             break;
                     }
                 }
